Working out which type a promotional coupon has is tangled up with changing the coupon. The method that reads like a lookup also sets the type and rescales the discount. Each type number is spelled out separately for the coupon and for the return value, so the two can drift apart unnoticed. Please rework this so that deciding the type leaves the coupon untouched, the type is written in one place, and the numbers carry names. The posted coupons must stay exactly as they are today: same types, same removals, same discount values and texts.

The method getCouponTypeByCouponCodeData is named and used as a question: the loop in dealCouponCodeData asks it for a type and drops the coupon when the answer is 0. In fact it does much more. Every matching branch calls setType on the coupon, and the discount branch also calls disCountCalculate, which rescales the rate. A reader of the loop sees none of that; it looks as though the only effect there is the removal.

The second awkwardness is how the type numbers are carried. Each branch gives its number once to setType and once to the local couponType that is returned. Nothing ties the two together. If someone added a branch and wrote setType(7) next to couponType = 5, it would compile, and the loop would not notice, because it only compares the result with 0. The coupon would simply go out with a type that disagrees with the decision.

The mixing matters most for discount coupons, because rescaling is not repeatable. The rate is multiplied by ten and replaced on the coupon, so asking for the type twice is not harmless. A rate of 0.85 becomes 8.5 the first time; asking again would still find a non-zero discount, pick the same branch and turn 8.5 into 85.0. The loop asks only once per coupon today, so there is no wrong output now, but a method that looks like a lookup should not have this trap in it.

So I want two steps. The first looks at the coupon and returns a type without changing anything. The second, applyCouponType, takes the coupon and the decided type, calls setType once, and runs disCountCalculate when the type is the discount one. The loop then reads as what happens: classify, remove if unknown, otherwise apply. The number written to the coupon is by construction the number that was decided, so the drift I describe above cannot occur.

The plain numbers get names: TYPE_UNKNOWN, TYPE_MINUS, TYPE_DISCOUNT and TYPE_FREE_SHIPPING for 0 to 3. The values have to stay, because whatever receives the posted entity probably switches on them. I considered an enum, but the coupon takes a number through setType, so an enum would need a mapping back to the same numbers and would add a layer without removing any. Private int constants are enough for a decision made and consumed in one class.

The values 4, 5 and 7 are a different sort of case. The three branches for them are identical except for the literal: if couponType equals the number, that number becomes the type. I do not know from this code what they stand for, and I would rather not invent meanings in constant names. A small array, SERVER_TYPES, says what the code does know, namely that these are accepted as they come. A loop over it returns the matching value, and anything else, such as 6, falls through to TYPE_UNKNOWN.

The predicates can shrink as well. isCommonMinusCoupon and isCommonDiscountCoupon contain the same test, a non-null, non-zero BigDecimal together with deliveryFree equal to 0, written in two different shapes. The shared part is the value check, so one helper, isNonZero, covers both. It keeps compareTo rather than equals, since 0 and 0.00 have to count as zero alike. isFreeShippingCoupon is a bare comparison with 1 and reads just as well inline beside the comment that already labels the branch.

Rule order has to survive intact, because the first match wins. A coupon with a non-zero amount, a non-zero discount and deliveryFree 0 is a minus coupon today, and its discount is not rescaled. With early returns the amount check still comes before the discount check, so it gets type 1 and applyCouponType leaves the discount alone. Likewise a coupon with deliveryFree 1 skips both value rules whatever its amount, and ends up as type 3 in either form.

Take the example from the method's own comment: amount 0, discount 0.85, deliveryFree 0. Under the present lines the minus check is false because compareTo gives 0, the discount check is true, the coupon gets type 2, its rate becomes 8.5 and the method returns 2. Under the new lines the method returns TYPE_DISCOUNT, which is 2, with the discount still at 0.85; the loop then calls applyCouponType, which sets type 2 and triggers the same rescale to 8.5. The coupon that gets posted is the same.

For the other end, take a null amount, a null discount, deliveryFree 0 and couponType 6. Today no branch matches, setType is never called, 0 comes back and the coupon is removed. Afterwards the array search finds nothing, TYPE_UNKNOWN comes back and the loop removes the coupon without applying anything. With couponType 5 instead, both versions keep the coupon with type 5. Removal still happens inside the loop that walks from the end, so the indexes stay valid.

One detail needs care: deliveryFree. The old predicates take it as an Integer, so a missing value is unboxed somewhere on every path: in the minus check if the amount is non-zero, in the discount check if the discount is, and otherwise in isFreeShippingCoupon. All of them throw. Reading it once into an int at the top throws in the same situations. Deciding what a missing deliveryFree ought to mean is a separate question, and I do not want to slip an answer into a restructuring.

I leave the arithmetic in disCountCalculate alone. It already has one job, and splitting it would put the displayed values at risk for no gain here. What I do want is a word at the scaling step saying that the result replaces the rate, so that running it twice on one coupon would scale it twice. That is the reason applying is kept apart from deciding, and the next person to touch the calculation should find it there.

Comments need to follow. The class description says that the classification happens in place through getCouponTypeByCouponCodeData, and that method's own comment says that it rescales the discount; both stop being true. Outside the class nothing should notice: MessageCenterManager creates the runnable with a context and a type, and that does not change. Everything I add or remove is private.

A test should pin the outcome rather than the private methods, probably by feeding a canned response and inspecting the posted list. I would use one coupon per rule, giving types 1, 2, 3, 4, 5 and 7, plus one with couponType 6 that has to disappear. The ordering cases deserve their own entries: amount and discount both set, and a non-zero amount with deliveryFree 1. An amount of 0.00 guards the compareTo choice, and a rate of 0.85 that ends as 8.5 rather than 85 proves that the rescale runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promotional coupon list for a page position with a cookie-bearing GET. It normalizes
  * each coupon's type and discount text, then posts the result on the EventBus tagged with isLast.
- * dealCouponCodeData classifies each coupon in place through getCouponTypeByCouponCodeData and
- * removes the ones it cannot classify. Discount coupons also get their rate rescaled and a display
+ * dealCouponCodeData classifies each coupon through getCouponTypeByCouponCodeData and removes the
+ * ones it cannot classify. applyCouponType then writes the type onto each coupon that stays.
+ * Discount coupons also get their rate rescaled and a display
  * string, whose format depends on the isEn flag captured at construction. When nothing parses, an
  * empty entity is posted instead.
  */
@@ -32,6 +33,19 @@
 public class PromoCouponRunnable extends BaseDataRunnable {
 
     private static final String TAG = "QueryPromoCouponRunnable";
+
+    /**
+     * Coupon types. All but TYPE_UNKNOWN are written to the posted coupons, so the numbers must
+     * not change.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_MINUS = 1;
+    private static final int TYPE_DISCOUNT = 2;
+    private static final int TYPE_FREE_SHIPPING = 3;
+    /**
+     * Values of couponType that are taken over unchanged as the type.
+     */
+    private static final int[] SERVER_TYPES = {4, 5, 7};
 
     /**
      * Set by the caller before the runnable runs, then copied onto the posted entity.
@@ -111,9 +125,11 @@
             for (int i = couponCodeDatas.size() - 1; i >= 0; i--) {
                 CouponCodeData couponCodeData = couponCodeDatas.get(i);
                 int type = getCouponTypeByCouponCodeData(couponCodeData);
-                // Type 0 means no rule matched, and such coupons are removed from the list.
-                if (type == 0) {
+                if (type == TYPE_UNKNOWN) {
+                    // No rule matched, so the coupon is removed from the list.
                     couponCodeDatas.remove(i);
+                } else {
+                    applyCouponType(couponCodeData, type);
                 }
             }
             AppLogs.LOGGER.i(TAG, "领券数据异常类型删除后"
@@ -123,64 +139,45 @@
 
     /**
      * Rules are checked in order, and the first match wins. A non-zero amount without free
-     * delivery gives 1. A non-zero discount without free delivery gives 2 and rescales the
-     * discount. deliveryFree of 1 gives 3. Otherwise a couponType of 4, 5 or 7 is kept, and
-     * anything else gives 0. For example, amount 0, discount 0.85 and deliveryFree 0 yield type 2.
+     * delivery gives TYPE_MINUS. A non-zero discount without free delivery gives TYPE_DISCOUNT.
+     * deliveryFree of 1 gives TYPE_FREE_SHIPPING. Otherwise a couponType found in SERVER_TYPES is
+     * kept, and anything else gives TYPE_UNKNOWN. The coupon itself is not changed. For example,
+     * amount 0, discount 0.85 and deliveryFree 0 yield type 2.
      */
     private int getCouponTypeByCouponCodeData(CouponCodeData couponCodeData) {
-        int couponType = 0;
-        if (isCommonMinusCoupon(couponCodeData.getAmount(), couponCodeData.deliveryFree)) {// 普通满减券
-            couponCodeData.setType(1);
-            couponType = 1;
-        } else if (isCommonDiscountCoupon(couponCodeData
-                .getDiscount(), couponCodeData.deliveryFree)) {// 折扣券
-            couponCodeData.setType(2);
+        int deliveryFree = couponCodeData.deliveryFree;
+        if (deliveryFree == 0 && isNonZero(couponCodeData.getAmount())) {// 普通满减券
+            return TYPE_MINUS;
+        }
+        if (deliveryFree == 0 && isNonZero(couponCodeData.getDiscount())) {// 折扣券
+            return TYPE_DISCOUNT;
+        }
+        if (deliveryFree == 1) {// 免邮券
+            return TYPE_FREE_SHIPPING;
+        }
+        for (int serverType : SERVER_TYPES) {
+            if (couponCodeData.couponType == serverType) {
+                return serverType;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Writes the decided type onto the coupon. A discount coupon also gets its rate rescaled and
+     * its display text filled in.
+     */
+    private void applyCouponType(CouponCodeData couponCodeData, int type) {
+        couponCodeData.setType(type);
+        if (type == TYPE_DISCOUNT) {
             // 计算折扣
             disCountCalculate(couponCodeData);
-            // 折扣券类型
-            couponType = 2;
-        } else if (isFreeShippingCoupon(couponCodeData.deliveryFree)) {// 免邮券
-            couponCodeData.setType(3);
-            // 免邮券类型
-            couponType = 3;
-        } else if (couponCodeData.couponType == 4) {
-            couponCodeData.setType(4);
-            couponType = 4;
-        } else if (couponCodeData.couponType == 5) {
-            couponCodeData.setType(5);
-            couponType = 5;
-        } else if (couponCodeData.couponType == 7) {
-            couponCodeData.setType(7);
-            couponType = 7;
-        }
-        return couponType;
-    }
-
-    /**
-     * @return boolean
-     * @Description 是否是普通满减券
-     */
-    private boolean isCommonMinusCoupon(BigDecimal couponValue, Integer deliveryFree) {
-        if (couponValue == null) {
-            return false;
-        }
+        }
+    }
+
+    private boolean isNonZero(BigDecimal value) {
         // compareTo is used instead of equals, so 0 and 0.00 both count as zero.
-        if (couponValue.compareTo(BigDecimal.ZERO) != 0 && deliveryFree == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isCommonDiscountCoupon(BigDecimal couponDiscount, Integer deliveryFree) {
-        if (couponDiscount != null && couponDiscount.compareTo(BigDecimal.ZERO) != 0
-                && deliveryFree == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isFreeShippingCoupon(Integer deliveryFree) {
-        return (deliveryFree == 1);
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
     }
 
 
@@ -195,7 +192,8 @@
             return;
         }
         // Scales the rate by ten, rounded half-up to one decimal. For example, 0.85 becomes 8.5
-        // and 0.8 becomes 8.0.
+        // and 0.8 becomes 8.0. The result replaces the rate on the coupon, so this must run only
+        // once per coupon.
         BigDecimal tempDiscount =
                 discount.multiply(BigDecimal.TEN).setScale(1,
                         RoundingMode.HALF_UP);
